The contact screen lets people do only one thing with its phone number: dial it. Someone on a tablet, or who wants to pass the number on or paste it into another app, has to type it out by hand, and holding the number merely acts like a tap.

Pressing and holding either the call area or the phone text should copy the number currently on screen to the clipboard, with brief confirmation and without opening the dialler. Ordinary taps must keep working as now, and a hold when no number is shown should still behave like a tap.

The fragment attaches a ContactPhoneClickListener to relCall and a ContactPhoneCallListener to txt_phone, and each of them opens the dialler with "tel:" plus whatever txt_phone shows. Nothing is attached for a long press on either view. In the Android view system, a view that has only a click listener treats a hold followed by a release as a plain click, so holding the number today opens the dialler just as tapping does.

That leaves no way to take the number anywhere else. Dialling is the right default on a phone, but it is little help on a device without telephony, or when the number is meant for a message or an address book. Press and hold is the gesture people already try on text they want to copy, and here it is free: no useful behaviour is lost by giving it a meaning of its own.

I attach the copy action to both relCall and txt_phone. The two views dial the same number, so a user cannot be expected to know which one the finger is on, and a hold that copied in one spot and dialled in the other would feel broken. A single View.OnLongClickListener instance can serve both, since the action does not depend on which view was pressed beyond borrowing its context.

The number has to be read when the press happens, not when the listener is built. The header comment says the phone text is replaced with R.string.cric_contact when the host is ContactUsActivity, and the tap handlers read txt_phone at click time. Reading the same field at press time means that the copied number and the dialled number come from one source, whichever host is in use. Taking the string from resources instead would give the wrong number under any other host.

ButterKnife has an annotation for long clicks, which would look tidy next to the bound fields. I prefer an ordinary listener, because the click listeners are already set by hand in the same method and the program has a YourAppContactUsFragment_ViewBinding class among its sources that would have to change in step with a new annotation. A separate handler class beside the existing ones is another possibility, but the action is a few lines and needs only this fragment's text, so a private method is enough.

Take the text "555 0100". At present, holding it and letting go is a click, and the dialler is opened with "tel:555 0100". With the new listener, the hold puts "555 0100" on the clipboard and returns true, which tells the framework that the press is consumed, so no click follows and the dialler stays closed. I trim surrounding whitespace, so " 555 0100 " is also copied as "555 0100", while the space inside the number stays because it is part of how the number is displayed.

Now take a text that is empty or only blanks. After trimming there is nothing to copy, and overwriting the user's clipboard with an empty clip would be worse than doing nothing. In that case the method returns false, the framework does not count the press as handled, and the release goes on to the click listener exactly as it does today. A quick tap never reaches the long-press code at all, so both dialling paths are left alone, and btnTournament gets no long-press listener.

Confirmation needs some care. From API level 33 the system shows its own notice whenever something is copied, and a toast on top of that would say the same thing twice. Below that level nothing appears by itself, so a short toast is needed or the user cannot tell that the hold did anything. I compare Build.VERSION.SDK_INT with a named value of 33 rather than a platform constant, because an older compile SDK may not define one for that level.

The toast text and the clip label are constants in the class. A string resource would be better for translation, but it belongs in a resource file, and this work is confined to the fragment; moving the message there later is straightforward. The class header also lists which listeners are attached, so it should mention the long press as well, otherwise it would give an incomplete picture of the screen.

A test should hold each of the two views and check that the primary clip equals the trimmed text and that no dial intent is started. It should repeat this after changing txt_phone's text, to pin down that the value is read at press time. A blank text should leave the clipboard untouched and make the long press report that it is unhandled. Running the copy at API 32 and at 33 should show the toast only in the first case. One thing still to check on a device is that the layout does not make txt_phone selectable, since text selection also starts with a hold; it probably does not.

@@ -3,16 +3,23 @@
  * then attaches click listeners in onActivityCreated, once the view exists. The call area and the
  * phone text each get their own contact listener and the tournament button gets
  * ContactUsClickListener, all built with this fragment. When the host is ContactUsActivity the
- * phone text is replaced with R.string.cric_contact. onDestroyView releases the bindings.
+ * phone text is replaced with R.string.cric_contact. A long press on the call area or the phone
+ * text copies the number shown to the clipboard instead of dialling it. onDestroyView releases
+ * the bindings.
  */
 package com.norvirex.norvirex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +34,14 @@
 import app.ui.handlers.ContactUsClickListener;
 
 public class YourAppContactUsFragment extends Fragment {
+
+    /** From this API level on, the system itself confirms a copy on screen. */
+    private static final int API_WITH_COPY_CONFIRMATION = 33;
+
+    /** Describes the copied clip to the system; it is not part of the pasted text. */
+    private static final String COPIED_PHONE_LABEL = "phone";
+
+    private static final String COPIED_PHONE_MESSAGE = "Phone number copied";
 
     @BindView(R.id.rel_call)
     public RelativeLayout relCall;
@@ -62,6 +77,16 @@
 
         txt_phone.setOnClickListener(new ContactPhoneCallListener(this));
 
+        // Both views dial the same number when tapped, so both copy it when held.
+        View.OnLongClickListener copyPhoneListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhoneNumber(v.getContext());
+            }
+        };
+        relCall.setOnLongClickListener(copyPhoneListener);
+        txt_phone.setOnLongClickListener(copyPhoneListener);
+
         btnTournament.setOnClickListener(new ContactUsClickListener(this));
     }
 
@@ -88,4 +113,27 @@
             unbinder = null;
         }
     }
+
+    /**
+     * Copies the phone number to the clipboard. The text is read at press time, so it is the
+     * number currently on screen, without surrounding whitespace.
+     *
+     * @return false when there is no number to copy, so that the press still counts as a tap
+     */
+    private boolean copyPhoneNumber(Context context) {
+        String phone = txt_phone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPIED_PHONE_LABEL, phone));
+
+        // A toast on newer versions would only repeat the system's own confirmation.
+        if (Build.VERSION.SDK_INT < API_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, COPIED_PHONE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
